The spread always turns each card upright or reversed at random, and there is no way to ask for upright cards only. Many readers leave reversals out. The screen should offer a switch that makes every newly drawn card come up upright. With the switch left alone, the spread should behave exactly as it does today.

For each position from 1 to 5, RandomCard1 draws an index that differs from the earlier picks. It then makes a fresh Random and stores nextInt(2) + 1 in that position's orientation field: firstox, sceondox, thirdox, fourox or fiveox. A 1 means upright and a 2 means reversed. That value goes straight to whichever slot method the card number picks. No condition stands between the draw and the slot method, so a reversed card can always turn up and nothing lets the screen prevent it.

I want an instance flag that defaults to true, with a public setter and getter, kept in this class beside the javadoc that describes upright or reversed. I could change each of the five orientation draws. That would mean repeating the same condition five times inside the position blocks. A cleaner way is to leave the draws alone and add one step after the position chain and before the card dispatch. When reversals are off, that step sets the orientation field of the current position to 1. The random draw still happens, but its result is overwritten. The index logic and the order of draws stay untouched, so none of the duplicate rejection is at risk. The dispatch then passes the forced value on, since it reads the same fields.

Take a call with position 2. Suppose the second generator's nextInt(2) returns 1. Today sceondox becomes 2 and the slot method gets a reversed card. With the flag left at true, the same happens. After setAllowReversed(false), sceondox is forced to 1 before twoCard or the other slot methods run. A position outside 1 to 5, such as 7, draws nothing new, and the new step touches nothing either. That matches the existing rule that such a call only redisplays what the fields already hold.

The switch only affects positions drawn while it is off. If it is turned off halfway through a spread, earlier positions keep the orientation they already stored. Later positions passed into the slot methods may still carry whatever they held before. That fits the class rule that positions are drawn in order and each step compares only against the fields that lower positions wrote. The javadoc on the class needs a short addition so it no longer says the card simply turns up upright or reversed. The file header still says each pick carries an orientation of 1 or 2, which stays true.

A test should build the spread and turn reversals off. It should call RandomCard1 with a card outside 1 to 9, say 0, so that no slot method runs. Positions 1 through 5 should then all leave firstox through fiveox at 1, and the five indices should still be distinct. A second case should leave the default in place and check only that every orientation is 1 or 2. The existing settings test gets a spread from App.next and should keep working unchanged, because the default keeps today's behaviour.

@@ -11,9 +11,23 @@
 import java.util.Random;
 
 /**
- * One-card spread 1: the screen of V_CardSpread1b, where the card turns up upright or reversed.
+ * One-card spread 1: the screen of V_CardSpread1b, where the card turns up upright or reversed,
+ * or upright only while reversals are turned off.
  */
 public class V_CardSpread1 extends V_CardSpread1b {
+
+    // When false, every position drawn from now on shows its card upright (orientation 1).
+    private boolean allowReversed = true;
+
+    public void setAllowReversed(boolean allowReversed)
+    {
+        this.allowReversed = allowReversed;
+    }
+
+    public boolean isAllowReversed()
+    {
+        return allowReversed;
+    }
 
     // As in V_CardSpread1b, with each orientation drawn as 1 (upright) or 2 (reversed)
     @Override
@@ -115,6 +129,32 @@
             fiveox=generator.nextInt(2) + 1;
         }
 
+        // With reversals turned off, the orientation just drawn for this position is forced to
+        // 1 (upright) before the card is shown. Positions outside 1 to 5 are left as they are.
+        if (!allowReversed)
+        {
+            if (position == 1)
+            {
+                firstox = 1;
+            }
+            else if (position == 2)
+            {
+                sceondox = 1;
+            }
+            else if (position == 3)
+            {
+                thirdox = 1;
+            }
+            else if (position == 4)
+            {
+                fourox = 1;
+            }
+            else if (position == 5)
+            {
+                fiveox = 1;
+            }
+        }
+
         // card picks the slot to show the card in. Any card outside 1 to 9 still records the draw
         // but shows nothing.
         if (card == 1)
